The provider's `invoke` mixes three jobs in one switch under a single try/catch. It resolves the configured file, registers that path as active under the shared lock, and builds the store. The other kind, which is a plain lookup, is wrapped in the same checked-exception workaround even though it cannot need it. The method is hard to read, and the locking rule is buried in it. Please untangle it without changing any behaviour, exceptions or message text.

Today `invoke` wraps the whole switch in a try/catch that hands any `Throwable` to `sneakyThrow`. Case 0 does all the creation work inline. It takes `holder.config`, asks `produceFile` for a file and canonicalises it. It then enters `synchronized (DataStoreConfig.lock)`, tests `activeFiles` with `contains` before calling `add`, and finally constructs the `FileDataStore`. The default case only reads `delegate` from the held state, but it sits inside the same try. The catch exists for `getCanonicalFile`'s `IOException`. Because it covers the whole switch, a reader cannot tell which branch it serves.

I want `invoke` to be a plain dispatch on `kind`. When `kind` is 0 it calls a private creation method. Otherwise it returns the delegate directly. The creation method keeps the try/catch and the rethrow through `sneakyThrow`. `sneakyThrow` rethrows the throwable unchanged, so dropping the wrapper from the lookup path changes nothing observable. The one assumption is that `dataStoreState.getValue()` declares no checked exception. That is probably so, but the compiler will confirm it. The creation calls, including the two config callbacks, stay inside the try, so any checked exceptions they may declare are still covered.

The registration moves into its own static method that takes the absolute path. The separate `contains` test followed by `add` collapses into one `add` whose `false` result triggers the same `IllegalStateException`. `Set.add` returns false exactly when the element is already present, and in that case it leaves the set untouched, so the outcomes match the current lines. Both the check and the insertion still run under `DataStoreConfig.lock`, so two threads still cannot both register one path. The comment explaining that moves with the code. The redundant `.toString()` on the message is dropped, and the message text stays character for character the same.

I considered the alternative the code seems to invite: leave everything in `invoke` and only narrow the try to the `getCanonicalFile` call. That would force the config callbacks out of the try, and they may declare checked exceptions, so it could stop compiling. It would also leave the locking rule buried in the switch. A separate method per concern is the smaller risk. Computing `getAbsolutePath()` before entering the lock instead of inside it is safe, because `file` is a local and no shared state is read.

Here are two examples. Say the config produces a file whose canonical absolute path is /data/app/settings.pb. On the first `invoke` with kind 0, the set does not hold the path. The current lines add it and return a new `FileDataStore`, and the new lines do exactly the same through `registerActiveFile`. On a second `invoke` with kind 0 for the same file, the current lines find the path via `contains` and throw "There are multiple DataStores active for the same file: /data/app/settings.pb. You should either…". The new lines get `false` from `add` and throw the identical message. With kind 1, both versions return `((FileDataStore) holder.dataStoreState.getValue()).delegate`.

A test should pin three things. Registering the same canonical path twice throws `IllegalStateException` with the exact message and leaves the set containing that path once. Two paths that differ only by `..` segments collide, because canonicalisation still happens before registration. A non-zero kind returns the held delegate without touching `activeFiles`. No caller-facing name changes: the constructor, `kind`, `holder` and `invoke` keep their signatures.

@@ -21,28 +21,21 @@
 
     @Override
     public final Object invoke() {
+        if (this.kind == 0) {
+            return createFileDataStore();
+        }
+        return ((FileDataStore) holder.dataStoreState.getValue()).delegate;
+    }
+
+    // Resolves the configured file, registers it as active and builds the store for it.
+    private FileDataStore createFileDataStore() {
         try {
-            switch (this.kind) {
-                case 0:
-                    final DataStoreConfig dataStoreConfig = holder.config;
+            final DataStoreConfig dataStoreConfig = holder.config;
 
-                    // getCanonicalFile can throw IOException; the catch below rethrows it
-                    // unchanged.
-                    File file = ((File) dataStoreConfig.produceFile.invoke()).getCanonicalFile();
-                    // The check and the add run under the same lock, so two threads cannot both
-                    // pass the contains test for one path.
-                    synchronized (DataStoreConfig.lock) {
-                        String absolutePath = file.getAbsolutePath();
-                        Set set = DataStoreConfig.activeFiles;
-                        if (set.contains(absolutePath)) {
-                            throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
-                        }
-                        set.add(absolutePath);
-                    }
-                    return new FileDataStore(file, (DataStoreStorage) dataStoreConfig.createStorage.invoke(file), new ProcessCoordinator(14, file));
-                default:
-                    return ((FileDataStore) holder.dataStoreState.getValue()).delegate;
-            }
+            // getCanonicalFile can throw IOException; the catch below rethrows it unchanged.
+            File file = ((File) dataStoreConfig.produceFile.invoke()).getCanonicalFile();
+            registerActiveFile(file.getAbsolutePath());
+            return new FileDataStore(file, (DataStoreStorage) dataStoreConfig.createStorage.invoke(file), new ProcessCoordinator(14, file));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -52,4 +45,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The check and the add run under the same lock, so two threads cannot both register
+    // one path.
+    private static void registerActiveFile(String absolutePath) {
+        synchronized (DataStoreConfig.lock) {
+            Set set = DataStoreConfig.activeFiles;
+            if (!set.add(absolutePath)) {
+                throw new IllegalStateException("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+            }
+        }
+    }
 }
